The feature list always asks for exactly ten features per request, and a hosting screen has no way to change that. A screen with room for more rows, such as a tablet layout, or one that only needs a short preview, is stuck with the hard-coded ten. The list should let whoever creates it choose how many features each request fetches. It should keep that choice when the fragment is recreated, and fall back to ten when nothing is chosen. The existing screens that create the list without arguments must keep behaving exactly as they do now.

Today getRequest builds every request as new FeatureListRequest(10, uid, page++). The 10 is a literal inside the call, so the page size is fixed at compile time. The header comment says the same thing in words: "ten per request". The page counter is a page index, not an offset. It starts at 0, is post-incremented on each request and is reset to 0 in onRefresh. So the size only needs to stay the same for the life of one fragment instance, and the server probably works out the offset from size and page.

The natural Android way to hand a value to a fragment is its arguments Bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death. A setter or constructor parameter would be lost in that case, and the framework needs a public no-argument constructor anyway. The host screen creates this fragment with new FeatureListFragment() in both its add and replace transactions, so the no-argument path must stay and must still mean ten. I add a static newInstance(int pageSize) factory that puts the size into a fresh Bundle under a private key. Nothing is stored beyond the arguments, so no saved format changes.

The value is read once in onCreate, after super.onCreate, into a pageSize field. The field is initialised to the default, so a fragment that never gets arguments behaves like today. Reading in onCreate and not in getRequest keeps getRequest cheap and leaves one place that decides the size. onCreate runs before the view exists, so it runs before the base class can ask for the first request. Bundle is already imported, so no new import is needed.

Bad input needs two answers. In newInstance a size of zero or less is a programming error by the caller, so it throws IllegalArgumentException with a short message. A list that asks for zero items per page would never fill and would keep paging. In onCreate I still clamp anything not above zero back to the default. That covers a Bundle built by hand with the key missing, where getInt returns the fallback I pass, or with a bad value, and it avoids crashing on restore.

I name the default DEFAULT_PAGE_SIZE and keep it at 10, so the request for a default fragment stays the same as today. For example, new FeatureListFragment() followed by a first load gives FeatureListRequest(10, uid, 0), then (10, uid, 1), and after a pull-to-refresh (10, uid, 0) again, both now and after the change. With newInstance(20) the present code cannot express it at all. With the new lines the first load sends FeatureListRequest(20, uid, 0), the next sends (20, uid, 1), and a refresh resets the page to 0 but keeps 20.

The class header comment says "ten per request" and would become false for fragments built through the factory, so I reword it to say ten by default or a size given when the fragment is created. The javadoc on page talks only about page indices, which are unchanged, so it stays. onLoadFinished, the FeatureResult hand-off to the parent, the adapter and the click handling have nothing to do with the size and stay as they are.

One thing I do not try to solve here is "no more pages" detection, for example stopping when a page comes back with fewer than pageSize items. That logic, if it exists, probably lives in the base class or the request, and it is a separate concern. The screen test that finds the fragment by container id and casts it to FeatureListFragment still works, because the class and its no-argument construction are unchanged.

A test should pin down three things. A fragment created without arguments issues requests with size 10. One created with newInstance(20) issues requests with size 20, and the page index still starts at 0 and rises by one. The page index also resets to 0 after a refresh while the size stays 20. Calling newInstance(0) or a negative size should throw IllegalArgumentException. Recreating the fragment from its arguments should keep the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of features, ten per request, for the logged-in user, inside
+ * Shows a pull-to-refresh list of features, ten per request by default or a page size given when
+ * the fragment is created through newInstance, for the logged-in user, inside
  * FeatureFragment. The base class asks getRequest for each load; page advances with every request
  * and resets on refresh. An ArrayList or null result goes to the base class for display. A
  * FeatureResult is handed to the parent FeatureFragment, which switches to its subscribe panel.
@@ -26,6 +27,29 @@
 import java.util.ArrayList;
 
 public class FeatureListFragment extends PullToRefreshListFragment {
+    /** Number of features requested per page when no size is given in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a list that requests the given number of features per page. The size is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static FeatureListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        FeatureListFragment fragment = new FeatureListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Number of features asked for in each request, read from the arguments in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Next page index. It is post-incremented in getRequest, so after a refresh the first request
      * asks for page 0 and the next asks for page 1.
@@ -36,8 +60,20 @@
     private UserCenter userCenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
     public Request getRequest() {
-        return new FeatureListRequest(10, userCenter.getLoginUser().getUid(), page++);
+        return new FeatureListRequest(pageSize, userCenter.getLoginUser().getUid(), page++);
     }
 
     @Override
